The comment list under a post only reacts to taps on a commenter's avatar, which opens their profile. Nothing lets the screen hosting the list learn that a user tapped a particular comment. That is the natural gesture for replying to that comment. Each screen that shows comments would otherwise have to wire this up on its own.

Hosts should be able to register an optional callback that receives the tapped comment and its position whenever any of its text is tapped. Screens that do not register one must behave exactly as they do today.

The adapter binds one Dyntic per row. The avatar gets a fresh OnClickListener on every bind, and it starts PeopleDetailActivity with the app user as puid and the commenter's uid as poid. The content views, tv_content, tv_two and tv_three, only receive text and visibility. A tap on the words of a comment therefore goes to whatever the list does with row clicks. The adapter has no way to tell the hosting activity which comment was meant.

Three activities build this adapter with the same two-argument constructor: the club post detail, the dynamic web page and the found-friend page. All three probably show comments under a post with a way to write a new one. "Reply to this comment" is the obvious next step. It needs the tapped Dyntic and its row, and only the adapter has both at bind time.

I want an optional callback held by the adapter. It is a small public interface with one method that takes the Dyntic and its position, plus a setter on the adapter. The constructor stays as it is, so every existing caller compiles and behaves the same. A host that never calls the setter sees no difference.

The code suggests another route: the host could call setOnItemClickListener on its ListView and look up the row itself. That puts the lookup into all three activities. It also does not tell a tap on the avatar apart from a tap on the text in a way the host can use. A callback from the adapter keeps the meaning of "a comment was tapped" in one place, next to the avatar handler. Both gestures then live together.

I could attach the listener to convertView itself, but that is risky in a ListView. Setting any click listener on a row root makes it clickable. The row would then swallow the list's own item clicks and selector, which would change behaviour for hosts that probably rely on them today. I bind the three text views instead. A tap on 回复, on the replied-to text or on the ":" plus content all count as tapping that comment.

Recycling is the main edge case. The file already notes that the avatar listener is replaced on every bind so it captures the right row. The text listener must follow the same rule. Its anonymous class captures the final dyntic and the row position, so getView's position parameter has to become final. That is a compatible change to an override parameter and callers are unaffected.

The harder part is the case with no host listener. On Android, View.setOnClickListener makes the view clickable even when it is given null. If I always called it, rows would start eating taps on their text even without a callback. I add a small private helper, bindCommentClick. It sets the listener when there is one. Otherwise it clears the listener and calls setClickable(false), so a recycled view from an earlier bind keeps no stale handler or clickable state. The layout probably declares these TextViews non-clickable, which makes setClickable(false) match the state they have today. That is worth checking in the XML.

The setter can be called after rows are already on screen. Since I only attach text listeners during getView, the setter calls notifyDataSetChanged so visible rows are rebound at once. Passing null removes the callback the same way and returns the text views to their plain state. Inside onClick I check the field again before calling it. A listener created while a callback was set could otherwise fire after the host cleared it but before the rebind finished.

For tv_two and tv_three, the non-reply branches set them GONE. Attaching a listener to a hidden view is harmless, because a GONE view receives no touches. I bind all three unconditionally rather than copying the binding into each type branch. Rows whose type is neither "1" nor "2" keep whatever text they had, as the existing comment says. They still get the click binding, reporting their own Dyntic, since the binding sits after the type checks.

Take a type "1" row at position 0 with texts "A" and content "B". Today it shows 回复, A and :B. Tapping A or :B calls nothing in the adapter, and tapping the avatar opens the profile. With a registered callback, tapping any of the three text views calls onCommentClick with that Dyntic and 0, and the avatar still opens the profile. A null-type row at position 3 with no callback registered is bound exactly as today. Its tv_content shows the content and stays unclickable, and tapping it reaches the list as before.

I also extend the header comment so it describes the callback and the unchanged default, and I document the interface and setter briefly in the style of the existing comments. The avatar comment about replacing the listener on each bind stays true. I add a matching comment by the text binding that explains the clearing step.

A test should check several things. Without a callback, the three text views are not clickable after binding, including a view recycled from a row that was bound with a callback. With a callback, a click on tv_two in a reply row reports that row's Dyntic and position. After a view moves from position 5 to position 0, its click reports position 0, not 5. Setting the callback to null and rebinding stops any further reports.

Nothing about the avatar handler, the image loading, the displayed texts or the visibility rules changes. No stored format or server value is involved. The new interface name is the only thing a host has to refer to, so it is public. The field and helper stay private.

@@ -2,7 +2,9 @@
  * Lists the comments on a post, each with avatar, name, time and text. A null or "2" type shows
  * the content alone, while type "1" shows "回复" followed by the replied-to text and the content in
  * two extra views. Tapping the avatar opens PeopleDetailActivity with the current app user as puid
- * and the commenter's uid as poid.
+ * and the commenter's uid as poid. When a host registers an OnCommentClickListener, tapping any of
+ * the comment text views reports that row's comment and position to it, for example so the host can
+ * start a reply to that commenter; without one the text views stay unclickable as before.
  */
 package com.fenbelio.main.adapter;
 
@@ -32,6 +34,19 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
+	private OnCommentClickListener commentClickListener;
+
+	/**
+	 * Receives taps on the text of a comment row, so the host can react to a particular comment,
+	 * for instance by opening a reply box addressed to its author.
+	 */
+	public interface OnCommentClickListener{
+		/**
+		 * @param dyntic the comment whose text was tapped
+		 * @param position the row position of that comment in the list
+		 */
+		void onCommentClick(Dyntic dyntic, int position);
+	}
 	
 	public FoundTalkAdapter(List<Dyntic> dlist, Context context) {
 		super();
@@ -42,6 +57,15 @@
 		// context.
 		imageLoader = ImageLoader.getInstance();
 		imageLoader.init(ImageLoaderConfiguration.createDefault(context));
+	}
+
+	/**
+	 * Registers the callback for taps on comment text, or removes it when null is passed. Rows
+	 * already on screen are rebound so the change takes effect at once.
+	 */
+	public void setOnCommentClickListener(OnCommentClickListener listener) {
+		this.commentClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -60,7 +84,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		// Views are inflated only for new rows; recycled rows take their holder from the tag.
 		if(convertView==null){
@@ -114,9 +138,40 @@
 				context.startActivity(intent);
 			}
 		});
+		// The text listener is likewise rebound on every bind; when no host listener is set the
+		// text views are made unclickable again, so a recycled row keeps no stale handler and taps
+		// fall through to the list as they do without a callback.
+		OnClickListener textClick=null;
+		if(commentClickListener!=null){
+			textClick=new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					if(commentClickListener!=null){
+						commentClickListener.onCommentClick(dyntic, position);
+					}
+				}
+			};
+		}
+		bindCommentClick(holder.tv_content, textClick);
+		bindCommentClick(holder.tv_two, textClick);
+		bindCommentClick(holder.tv_three, textClick);
 		return convertView;
 	}
 	
+	/**
+	 * Attaches the comment tap handler to one text view, or detaches it and makes the view
+	 * unclickable when there is none, since setOnClickListener alone leaves a view clickable.
+	 */
+	private void bindCommentClick(TextView view, OnClickListener listener){
+		if(listener!=null){
+			view.setOnClickListener(listener);
+		}else{
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
+	}
+
 	private class ViewHolder{
 		ImageView img_head;
 		TextView tv_name,tv_createtime,tv_content,tv_two,tv_three;
